Structs can declare signed 8-, 16- and 32-bit fields and an unsigned 32-bit field, but there is no unsigned 16-bit field. Wire fields such as 16-bit counts, ports or flag bitmaps come back negative once their top bit is set, so every caller has to mask the value itself and remember to do it. I want a 16-bit unsigned member that reads 0 to 65535 and writes the low 16 bits. It should behave like the existing members, including lazy initialization and use in member arrays. Existing Int16 fields must read and write exactly as they do today.

The struct offers four primitive member types. UInt32 reads through BitConverter.getInt and masks with 0xffffffffL, returning a long so that values above Integer.MAX_VALUE stay positive. Int16 reads through BitConverter.getShort and returns the raw short. For a 16-bit field whose high bit is set, such as a bitmap like the flags field in SossObjKey or any count above 32767, Int16.get() therefore returns a negative number. The struct has no 16-bit counterpart to UInt32, so the masking ends up in caller code, where it is easy to forget.

The natural fix mirrors UInt32 at half the width. I will add a UInt16 inner class that extends Member with super(2, 16, 16), the same size and alignment arguments Int16 uses, so it occupies exactly the bytes an Int16 would. get() returns an int, widening BitConverter.getShort(...) with & 0xffff. set(int) casts to short and calls BitConverter.putShort. Both are calls the file already makes in the same form, so nothing new from outside the file is needed.

I also considered adding an unsigned getter to Int16 instead of a new type. That would put two readings of one field on the same member and leave the declaration silent about what the field means. UInt32 already sets the pattern of one type per interpretation, and EnumWithInt16Value and existing declarations rely on Int16 as it is. A separate class keeps Int16 unchanged for every current user and makes a field's meaning visible where it is declared.

UInt16 needs the same deferred wiring as the other members. Its constructor calls registerForPostInitializationCallback(this), it implements PostInitializationCallback, and onPostInitialize caches array() and position(). get and set catch the NullPointerException raised while byteBufferArray is still null, call memberInitializationComplete(), and retry, or rethrow if the array is still null afterwards. An exception that occurs after the array is set is passed on unchanged. This follows the Int16 code exactly, so a UInt16 inside a nested struct takes part in the callback hand-off that inner() performs, and in the walk up the outer structs when callbacks fire.

For the new member to work in arrays, fillArray must recognise it. fillArray chooses the member type by comparing the array's component class against each SossStruct member class and creating only the null slots. Anything it does not recognise goes to super.fillArray. The base class probably cannot construct these non-static inner classes itself, which is why the existing types have explicit branches. So I will add a branch for SossStruct.UInt16.class, placed just before the Int8 branch. It loops over the array, fills empty slots with new UInt16(), and leaves already-populated slots alone, like its neighbours. A declaration like the Int32 mastmap array in SossGwyInfo then has a direct unsigned 16-bit equivalent.

Some examples. Suppose the two bytes of a field are both 0xff. Today an Int16 over them returns -1 and its toString prints "-1". A UInt16 over the same bytes returns 65535 and prints "65535". For bytes 0x34 and 0x12 on a little-endian platform, both types return 4660, because the high bit is clear. On the write side, set(65535) stores the bits of short -1, so an Int16 reading the same position would see -1 while the UInt16 reads back 65535. set(70000) keeps only the low 16 bits, storing 4464, and get() then returns 4464. This truncation matches what UInt32.set does with bits above 32, and a comment will say so, as the UInt32 comment does.

There are a few edge cases. Byte order comes from BitConverter and the native order that byteOrder() reports, exactly as for Int16, so no byte-order logic is needed here. Negative arguments to set are not rejected. set(-1) stores 0xffff and reads back 65535, which is consistent with the plain truncation and avoids a new exception that UInt32 does not throw either. toString uses Integer.toString(get()), so it never prints a minus sign.

Nothing else has to move. Int16, Int32, UInt32, Int8 and both enum wrappers are untouched, and serialize and deserialize copy the whole array without caring about member types. No wire format changes, because a UInt16 occupies exactly the bytes an Int16 would. I will update the file's header comment to name the member kinds, unsigned 16-bit among them, and add a note to the Int16 Javadoc pointing to the unsigned variant so that readers of either type find the other.

A test should declare a small SossStruct with an Int16 and a UInt16. It should deserialize a buffer whose UInt16 bytes are 0xff 0xff and assert that get() returns 65535, while an Int16 over the same pattern still returns -1. It should also check that set(70000) reads back 4464 and that serialize writes the expected two bytes. Another case should set a UInt16 before any deserialize, to exercise the lazy path through memberInitializationComplete. A final case should cover a UInt16 array created by fillArray, checking that each element reads its own position and that pre-filled slots are kept.

Deserialize then get also needs a nested-struct test, with a UInt16 inside a struct attached via inner(). Its callback is held by the outer struct after the hand-off, so deserializing the outer struct fires it before the first get on the inner member. That path is shared with Int16, but pinning it for the new type guards against the registration call being forgotten.

@@ -1,5 +1,6 @@
 /*
- * Lays out fixed-size numeric members over a byte array in native byte order and keeps an atomic
+ * Lays out fixed-size numeric members (signed 8, 16 and 32 bit, unsigned 16 and 32 bit) over a
+ * byte array in native byte order and keeps an atomic
  * use count so recyclers can check allocation and release. Members are built before the struct's
  * buffer exists, so each one registers a callback that later caches the backing array and its own
  * position. Those callbacks run when deserialize() fills the array or, lazily, the first time a
@@ -318,7 +319,8 @@
     }
     
     /**
-     * Signed 16-bit member using the same deferred array lookup.
+     * Signed 16-bit member using the same deferred array lookup. See UInt16 for the same two bytes
+     * read as an unsigned value.
      */
     public class Int16 extends Member implements PostInitializationCallback {
         
@@ -380,6 +382,71 @@
     }
     
     /**
+     * Unsigned 16-bit member; reads widen to int so values above Short.MAX_VALUE stay positive.
+     */
+    public class UInt16 extends Member implements PostInitializationCallback {
+        
+        byte[] byteBufferArray = null;
+        int memberPosition = -1;
+        
+        public UInt16() {
+            super(2, 16, 16);
+        	registerForPostInitializationCallback(this);
+        }
+        
+        /** Returns this short's value, interpreted as a 16bit unsigned value */
+        public final int get() {
+        	try {
+        		// Masking keeps only the low 16 bits, so stored bits read as short -1 come back
+        		// as 65535.
+        		return BitConverter.getShort(byteBufferArray, memberPosition) & 0xffff;
+        	}
+        	catch (NullPointerException npe) {
+        		if (byteBufferArray == null) {
+        			memberInitializationComplete();
+        			if (byteBufferArray == null) {
+        				throw npe;
+        			}
+        			return get();
+        		}
+        		else {
+        			throw npe;
+        		}
+        	}
+        }
+        
+        /** Sets this field to the given 16bit unsigned value */
+        public final void set(int value) {
+	        try {
+	        	// The cast keeps only the low 16 bits, so 65535 is stored as the bits of -1 and
+	        	// get() returns 65535 again; higher bits are lost.
+	        	BitConverter.putShort(byteBufferArray, memberPosition, (short)value);
+	        }
+	        catch (NullPointerException npe) {
+	        	if (byteBufferArray != null) {
+	        		throw npe;
+	        	}
+	        	memberInitializationComplete();
+	        	if (byteBufferArray == null) {
+	        		throw npe;
+	        	}
+	        	set(value);
+	        }
+        }
+        
+        @Override
+        public String toString() {
+            return Integer.toString(get());
+        }
+
+		@Override
+		public void onPostInitialize() {
+			byteBufferArray = array();
+            memberPosition = position();
+		}
+    }
+    
+    /**
      * Single signed byte, read and written by direct array indexing, with the same lazy
      * initialization on a null array.
      */
@@ -553,6 +620,13 @@
     			}
     		}    		
     	}
+    	else if (arrayComponentClass == SossStruct.UInt16.class) {
+    		for (int i = 0; i < arrayMember.length; i++) {
+    			if (arrayMember[i] == null) {
+    				arrayMember[i] = (M)new UInt16();
+    			}
+    		}
+    	}
     	else if (arrayComponentClass == SossStruct.Int8.class) {
     		for (int i = 0; i < arrayMember.length; i++) {
     			if (arrayMember[i] == null) {
